The region, invalid-card filter and expiry-date settings given to BankCardRecogUtils do not last. They are lost without notice when the engine is rebuilt for another developer code or after a release, and a setting made while the engine is not ready is dropped. Recognition then runs with engine defaults that the caller never chose.

Settings should hold for the life of the object, whenever they are made, and be in force on every engine that initialises successfully. Since a release will no longer clear them, callers also need a way to return to the engine's defaults.

The three setting methods have the same shape today: if isReady holds, the value goes straight to api, and otherwise nothing happens. Nothing in this class remembers what was passed. The only copy of the region, the filter and the expiry flag lives inside the BankCardAPI object that happened to be current at the time of the call.

That object is not permanent. When there is no engine, or the developer code differs from apiDevcode, intiDevCode releases the old one, creates a new BankCardAPI, records the code and calls InitCardKernal. It then returns initCode. The new engine gets the developer code and nothing else, so everything the caller configured before that point is gone, and a return value of 0 says nothing about it.

This matters because a rebuild is not always something the caller asks for by name. The image variant of getRecogResult initialises with the code it is given before it recognises anything, so it may replace the engine as a side effect. The preview code passes CoreSetup.Devcode to getBankInfo but its own devcode to intiDevCode. If those two ever differ, a lookup between frames probably swaps the engine, and the following frames run without the region.

The second gap has the same root. If setROI is called while initialisation has failed or after unInitCardKernal, the call returns normally and the values vanish. A later successful intiDevCode cannot recover them, because they were never kept. The caller would have to know the engine's state before every setting, and isReady is private, so it has no direct way to ask.

I want the settings to belong to BankCardRecogUtils and the engine to be merely where they are applied. Each setting method stores its value first and then, if the engine is ready, applies it at once as it does now. When a freshly built engine answers 0, intiDevCode hands it whatever has been stored. That puts the repair in the single place where an engine is created, so every route that leads to a rebuild gains it without separate handling.

The alternative is to leave this to callers, asking them to repeat their settings after each initialisation. That fails for the rebuilds that happen inside a recognition or a lookup, which the caller does not observe. Keeping one engine per developer code would avoid some losses, but it changes the lifetime of native resources and still does nothing for settings made too early. Remembering three small values is much cheaper.

I need to tell "never set" apart from "set to 0". Zero is a legitimate argument for the filter and for the expiry flag, and I do not know that it equals the engine's default. So the two flags are kept as Integer and the region as an array, with null meaning untouched. On a rebuild, a null setting leads to no call at all, and an engine whose caller never configured anything is initialised exactly as it is now.

Take setROI with borders 10, 20, 300, 200 and a preview of 1280 by 720, then SetFilterInvalidCard(1), all under code "A", followed by intiDevCode("B"). Today the engine for "B" is created and initialised, and it receives neither a region nor a filter. With the settings kept, and InitCardKernal answering 0, the same sequence ends with SetROI(10, 20, 300, 200, 1280, 720) and SetFilterInvalidCard(1) on the new engine. SetExpiryDateFlag is not called on it, because nobody set that flag.

The failing case should stay quiet. Suppose InitCardKernal("B") answers 5. Then initCode is 5, nothing is applied, and the caller gets 5 as it does now. The stored values remain, so a later intiDevCode("A") that answers 0 brings them back. A call to SetExpiryDateFlag(1) in between is also remembered and reaches the engine for "A", where today it would be lost.

For the region I copy the four borders and the two dimensions into a fresh array instead of holding the caller's one. Preview code may well reuse or recompute its borders array, and a rebuild should restore what was passed at the time of the call. One consequence is that borders is now read even when the engine is not ready, so a null or short array throws in that state too, where today it is ignored. The existing comment already requires four values, so no correct call is affected, and I will state this beside the code.

Keeping settings across unInitCardKernal takes something away: today, releasing and initialising again gives a clean engine. Some caller may want that, for instance to go from a cropped preview to whole images. I therefore add resetSettings, which forgets all three values. The engine calls used in this class only supply a value and none withdraws one, so when the engine is ready the reset also releases it and initialises it again with the same code. A released or failed engine has received nothing that needs undoing, so there only the stored values are cleared.

I considered having unInitCardKernal do the forgetting, but intiDevCode itself calls it just before building a replacement, so that would bring back the very loss I am removing. Keeping the two operations apart also gives each a clear meaning: one frees the engine, the other drops the configuration. If the re-initialisation inside a reset fails, its code stays in initCode, and the next intiDevCode with the same developer code reports it.

The descriptions have to follow. The opening comment says the setting methods otherwise do nothing, and the one in setROI says the call is silently ignored; both become false. The note on the image path should also mention that a rebuilt engine carries the kept settings, since a region set for preview is then in force there as well. I apply them in a fixed order of region, filter, expiry flag. I assume the engine does not care about that order, which still has to be checked on a device.

Tests need a stand-in for BankCardAPI that records its calls. They should pin down that a change of code and a release followed by initialisation both restore exactly the values set, that an unset value triggers no call, and that a failed initialisation triggers none either. Two more cases are worth having: changing the borders array after setROI must not alter what is restored, and after resetSettings the rebuilt engine must receive no settings. A setting made on a ready engine should still reach it immediately and once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BankCardAPI engine behind two gates: authCode, fixed at construction, and initCode,
  * the engine's answer to its last initialisation. intiDevCode builds the engine once per developer
- * code and caches that answer. The setting methods act only while isReady holds and otherwise do
- * nothing; the recognition and lookup methods turn a failed gate into an error result or null.
- * unInitCardKernal releases the engine, and a later intiDevCode call builds a new one.
+ * code and caches that answer. The setting methods keep their values in this object and pass them
+ * on at once while isReady holds; every engine that initialises successfully later is given the
+ * kept values again. The recognition and lookup methods turn a failed gate into an error result or
+ * null. unInitCardKernal releases the engine but not the settings, and a later intiDevCode call
+ * builds a new one; resetSettings drops the settings.
  */
 package com.kernal.bankcard;
 
@@ -45,6 +47,20 @@
      */
     private String apiDevcode;
     private int initCode;
+    /**
+     * The region last given to setROI: left, top, right, bottom, preview width, preview height.
+     * Null while none has been set.
+     */
+    private int[] roi;
+    /**
+     * The value last given to SetFilterInvalidCard. Null while none has been set, which is not the
+     * same as 0: the engine then keeps its own default.
+     */
+    private Integer filterInvalidCard;
+    /**
+     * The value last given to SetExpiryDateFlag, null while none has been set.
+     */
+    private Integer expiryDateFlag;
 
     public BankCardRecogUtils(Context context) {
         // Verified once; authCode is final, so a failed check stays failed for the life of this
@@ -57,7 +73,8 @@
     }
 
     /**
-     * 用开发码初始化识别核心（已用同一开发码初始化时不再重复），返回 0 或错误码：授权未通过时为授权的错误码
+     * 用开发码初始化识别核心（已用同一开发码初始化时不再重复），返回 0 或错误码：授权未通过时为授权的错误码。
+     * 新的核心初始化成功后，自动应用已保留的识别区域、过滤和有效期设置
      */
     public int intiDevCode(String devcode) {
         if (authCode != 0) {
@@ -66,13 +83,39 @@
         // Rebuilds only when there is no engine or the code differs; a second call with the same
         // code returns the cached initCode without touching the engine.
         if (api == null || !TextUtils.equals(devcode, apiDevcode)) {
-            // The old engine is released before a new one replaces it.
+            // The old engine is released before a new one replaces it; the settings it was given
+            // stay in this object.
             unInitCardKernal();
             api = new BankCardAPI();
             apiDevcode = devcode;
             initCode = api.InitCardKernal(devcode);
+            // The new engine knows nothing of earlier settings. One that failed to initialise gets
+            // none; they wait for the next successful initialisation.
+            if (initCode == 0) {
+                applySettings();
+            }
         }
         return initCode;
+    }
+
+    /**
+     * Gives the kept settings to the current engine, which must be initialised. A setting that was
+     * never made is skipped, so the engine keeps its default for it.
+     */
+    private void applySettings() {
+        if (roi != null) {
+            applyROI();
+        }
+        if (filterInvalidCard != null) {
+            api.SetFilterInvalidCard(filterInvalidCard);
+        }
+        if (expiryDateFlag != null) {
+            api.SetExpiryDateFlag(expiryDateFlag);
+        }
+    }
+
+    private void applyROI() {
+        api.SetROI(roi[0], roi[1], roi[2], roi[3], roi[4], roi[5]);
     }
 
     private boolean isReady() {
@@ -80,31 +123,51 @@
     }
 
     /**
-     * 设置识别区域：borders 为 左、上、右、下，width/height 为预览分辨率
+     * 设置识别区域：borders 为 左、上、右、下，width/height 为预览分辨率。
+     * 设置会保留，核心未就绪时在初始化成功后生效
      */
     public void setROI(int[] borders, int width, int height) {
-        // borders must hold at least four values; the call is silently ignored when the engine is
-        // not ready.
-        if (isReady()) {
-            api.SetROI(borders[0], borders[1], borders[2], borders[3], width, height);
-        }
-    }
-
-    /**
-     * 1 过滤无效卡号
+        // borders must hold at least four values, whether or not the engine is ready. They are
+        // copied, so the caller may reuse its array without changing what a later engine gets.
+        roi = new int[]{borders[0], borders[1], borders[2], borders[3], width, height};
+        if (isReady()) {
+            applyROI();
+        }
+    }
+
+    /**
+     * 1 过滤无效卡号。设置会保留，核心未就绪时在初始化成功后生效
      */
     public void SetFilterInvalidCard(int filter) {
+        filterInvalidCard = filter;
         if (isReady()) {
             api.SetFilterInvalidCard(filter);
         }
     }
 
     /**
-     * 1 同时识别有效期
+     * 1 同时识别有效期。设置会保留，核心未就绪时在初始化成功后生效
      */
     public void SetExpiryDateFlag(int flag) {
+        expiryDateFlag = flag;
         if (isReady()) {
             api.SetExpiryDateFlag(flag);
+        }
+    }
+
+    /**
+     * 清除保留的识别区域、过滤和有效期设置，恢复核心的默认值。
+     * 核心就绪时会用同一开发码重新初始化，其结果可用同一开发码调用 intiDevCode 得到
+     */
+    public void resetSettings() {
+        roi = null;
+        filterInvalidCard = null;
+        expiryDateFlag = null;
+        // The setting calls can only give the engine a value, not withdraw one, so a ready engine
+        // is built anew. A released or failed engine has been given nothing to undo.
+        if (isReady()) {
+            unInitCardKernal();
+            intiDevCode(apiDevcode);
         }
     }
 
@@ -136,7 +199,8 @@
      */
     public String[] getRecogResult(byte[] pixels, int width, int height, int rowBytes, int[] lineWarp, String devcode) {
         // Unlike the NV21 path, this one first (re)initialises with the given code, so it rebuilds
-        // an engine released by unInitCardKernal.
+        // an engine released by unInitCardKernal. The rebuilt engine carries the kept settings, a
+        // region from setROI included; resetSettings drops them.
         int code = intiDevCode(devcode);
         if (code != 0) {
             return new String[]{String.valueOf(code), "识别核心授权失败，错误码:" + code};
@@ -157,7 +221,7 @@
     }
 
     /**
-     * 释放识别核心
+     * 释放识别核心。保留的设置不会清除，再次初始化后仍然有效；要清除时用 resetSettings
      */
     public void unInitCardKernal() {
         // Does nothing when no engine is held; clearing api makes isReady false until intiDevCode
